Confirming the date filter always tells the listener that a custom date range was chosen, even when the user picked a preset such as this week, last month or last quarter. Whatever shows the active filter afterwards therefore names the wrong choice, although the start and end dates are right. The confirmation should carry the label of the selection that is actually in effect. It should fall back to the custom-range label only when nothing has been chosen. Typing a range through the picker should count as a custom selection, so an earlier preset is not reported for it.

Each preset action stores a label in the sheet's selectedItem and passes it to selectDateRange. That covers id 1 with label_custom_date_range, id 5 with label_this_week, id 6 with label_last_month and every other unmatched id with label_last_quarter. The confirm action, id 2, reads the start and end dates and then fetches label_custom_date_range again. It hands that string to confirmDateFilterStatus no matter what selectedItem holds, and a comment states this outright. The dates and the label can therefore disagree: the dates describe "this week" while the label says "custom range". The confirm button is wired to id 2 through a debounced click, so every real confirmation goes through this path.

The cause is that the confirm branch ignores the state the other branches already keep. selectedItem is exactly the record of which chip the user last chose, and the preset branches write it on every tap. The fix is to read it at confirmation time. If it holds a non-empty string, that string is the label to report. If it is null or empty, nothing has been chosen yet, and the custom-range label stays the sensible default, as it is today.

I considered making the confirm branch work out the label from the dates themselves by comparing them against the preset ranges. That would duplicate whatever selectDateRange computes on the sheet, and it would break quietly if those ranges change. Reading selectedItem reuses the one piece of state the sheet already maintains for this purpose. I also considered passing the label into this action at construction. But the confirm callback is built once with only the sheet and an id, and the choice happens later, so the sheet is the only place the answer can come from.

There is one hole in relying on selectedItem. Ids 3 and 4 open the range picker directly and leave selectedItem alone. A user who taps "last month" and then edits the dates by hand would confirm custom dates under the "last month" label, which is worse than today's behaviour. So opening the picker through ids 3 and 4 should also store the custom-range label in selectedItem, just as id 1 does. These two branches are already identical, so I fold them into one case with two labels, and the extra step is written once. I do not call selectDateRange there, because id 1 already covers the path that goes through it. Ids 3 and 4 only open the picker, as they do now.

That choice has an edge case. If the user opens the picker and cancels, selectedItem now says custom range while the dates are still the earlier preset's. A confirmation would then report those preset dates as a custom range. That is still true in substance, since any explicit range is a custom one, and it is far better than naming a preset for dates that were typed by hand. Whether showDateRangePicker itself touches selectedItem or the chip highlight still has to be checked on the sheet. Probably it does not, given that id 1 sets the label before selectDateRange rather than leaving it to the sheet.

The fallback keeps the existing null check. When selectedItem is empty the custom label comes from getString. checkNotNullExpressionValue still guards it with the same "getString(...)" text, and it still fails before the listener is called. I put the label choice in a small private static helper next to invoke, so the confirm branch stays as short as the others and the rule can be read in one place. The no-listener case is unchanged: nothing is reported, and the sheet still dismisses.

Two examples. Suppose the user taps the this-week chip and then confirms. Today selectedItem holds the label_this_week string, yet the listener receives the label_custom_date_range string with this week's dates. With the change it receives the label_this_week string with the same dates. Now take a freshly opened sheet confirmed without any tap. Today the listener gets the custom-range label. With the change selectedItem is probably still null, so the helper falls back and the listener again gets the custom-range label. If the sheet initialises selectedItem to some default label instead, that default would now be reported, and this is worth confirming on the sheet.

The class comment says id 2 reports only the start and end dates and that ids 3 and 4 just open the picker. It has to be updated to mention the reported label and the custom marking. The comment in the confirm branch saying it always reports the custom-range label becomes false and is replaced. The comment on the old case 3 moves to the merged case and is rewritten.

A test should pin down several things. After id 5, 6 or an unmatched id, id 2 passes the matching preset label to confirmDateFilterStatus. After id 1, and after id 3 or 4 following a preset, it passes the custom-range label. With selectedItem null or empty it passes the custom-range label, as today. With no listener it only dismisses.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a date-filter bottom sheet, chosen by the actionId fixed at
  * construction, so one class can serve as many click callbacks. Id 0 dismisses the sheet. Ids 1, 5
  * and 6 store a preset label in selectedItem and apply it through selectDateRange, and any other
- * id does the same with last quarter. Ids 3 and 4 open the range picker. Id 2 reports the start
- * and end dates to the listener before dismissing.
+ * id does the same with last quarter. Ids 3 and 4 mark the selection as a custom range and open
+ * the range picker. Id 2 reports the start and end dates, with the label of the current
+ * selection, to the listener before dismissing.
  */
 package unnamed;
 
@@ -45,22 +46,20 @@
                 if (dateFilterConfirmListener != null) {
                     String startDate = String.valueOf(filterByDateBottomSheet.getStartDate());
                     String endDate = String.valueOf(filterByDateBottomSheet.getEndDate());
-                    // Always reports the custom-range label, whatever selectedItem holds.
-                    string2 = filterByDateBottomSheet.getString(StringResources.label_custom_date_range);
-                    // Fails with this expression text if getString returned null, before the
-                    // listener is called.
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // Reports the label of the current selection, so a confirmed preset is named
+                    // as that preset rather than as a custom range.
+                    string2 = confirmedLabel(filterByDateBottomSheet);
                     dateFilterConfirmListener.confirmDateFilterStatus(startDate, endDate, string2);
                 }
                 filterByDateBottomSheet.dismiss();
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 FilterByDateBottomSheet.Companion companion3 = FilterByDateBottomSheet.Companion;
-                // Ids 3 and 4 act the same: both open the picker.
-                filterByDateBottomSheet.showDateRangePicker();
-                return Unit.INSTANCE;
-            case 4:
-                FilterByDateBottomSheet.Companion companion4 = FilterByDateBottomSheet.Companion;
+                // Ids 3 and 4 act the same. A range entered through the picker is custom, so the
+                // custom-range label is stored before the picker opens and a later confirmation
+                // reports it instead of an earlier preset.
+                filterByDateBottomSheet.selectedItem = filterByDateBottomSheet.getString(StringResources.label_custom_date_range);
                 filterByDateBottomSheet.showDateRangePicker();
                 return Unit.INSTANCE;
             case 5:
@@ -81,4 +80,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The label sent with a confirmation names the range the sheet holds: the preset or custom
+    // choice last stored in selectedItem, or the custom-range label when nothing is stored yet.
+    private static String confirmedLabel(FilterByDateBottomSheet filterByDateBottomSheet) {
+        String selected = filterByDateBottomSheet.selectedItem;
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        String string = filterByDateBottomSheet.getString(StringResources.label_custom_date_range);
+        // Fails with this expression text if getString returned null, before the listener is
+        // called.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
